The manager's result-rules test repeats the same boilerplate throughout. It wraps scans in lists by hand, calls send with the same leading arguments four times, and checks each weight and scan field on its own line. That makes the test hard to read and easy to get subtly wrong.

The checks are also patchy. The first merge never confirms that the third entry is there, and the entries left after the window slides are barely checked. The weight check never confirms how many results were published.

I want the test shorter and consistent, and every entry it relies on should be pinned down.

The file tests two things: how getScanInfoList merges a window of scans, and how send numbers missing weights and publishes results. Both tests are written out longhand. Every scan list is built as new ArrayList<>(Arrays.asList(...)), in four places in the first test and once more for the moved result in the second. Every send call passes the same leading 3 and 0 before the list. The merged scans and the published weights are each checked field by field, one assertEquals per value.

The first problem is noise. The second is that the longhand style has let the checks drift. After the first merge, the test checks the MAC and level of entry 0 but only the level of entry 1, and it never looks at entry 2. After the window slides, it checks the level of entry 0 and the size, and nothing else. Its own comment claims that MACs 1, 3 and 4 remain, but no assertion backs that up. Likewise, the weight block reads get(0), get(1) and get(2) of the published list without confirming that exactly three results came back.

I mean to remove the duplication with a few small helpers beside the existing scan factory. A generic listOf wraps varargs in a mutable ArrayList, since the manager is handed ArrayList parameters. It replaces every Arrays.asList wrapper and needs @SafeVarargs because it is static and generic. An assertScan helper checks one ScanInfo's MAC and level together, so each merged entry is pinned with a single line. An assertWeights helper checks the published list's size and then each weight with the same zero delta as today. A sendResults helper makes the repeated manager.send(3, 0, ...) call once, so the three calls after messages.clear() and the first one before it read the same way.

I considered a helper that builds weighted results from a float array. That loop appears only once, though, so a helper there would move code around without removing any repetition, and I leave the loop alone. Renaming or altering scan is out of the question: it stays static with the same signature, because the codec test calls ResultRulesTest.scan(0xaabbccddeeffL, -55) directly.

On the merge, take the current inputs. The window first holds the scans [1@-70, 2@-60], then [1@-65], then [3@-80, 1@-80]. Keeping each MAC's strongest level gives MAC 1 at -65, MAC 2 at -60 and MAC 3 at -80. Today only the first two of those are checked, and the MAC of entry 1 is never checked. With the helpers, all three entries are asserted as (1, -65), (2, -60) and (3, -80). That rests on the window keeping MACs in first-seen order, which probably matches sorting by MAC too. Either way MAC 3 lands at index 2, and -60 can only belong to MAC 2.

After the [4@-90] scan arrives, the oldest scan leaves the window. The remaining scans are [1@-65], [3@-80, 1@-80] and [4@-90], which gives (1, -65), (3, -80) and (4, -90). Today only -65 and the size of 3 are asserted. With the helpers, all three pairs are checked, which turns the comment about MAC 2 dropping out into an assertion. I move the size check ahead of the entry checks so that a short list fails on the size rather than on an index.

The second test stays in the same shape. With history off, the three sent results with weights 5, 0 and 0 are expected back as 5, 4 and 3. Today that is three separate assertEquals calls. With assertWeights(published, 5, 4, 3) the same three values are checked and the size must also be 3. This holds because the comment in that test already says that with history off the published results are the ones sent.

The throttling part keeps its logic. The results are sent twice more, once as the same list and once as an empty list, message 22 is awaited and message 3 must be absent. Then comes the 2100 ms sleep and the moved result, whose heading must be 90. Only the send calls become sendResults, and the single-element list becomes listOf(moved). The empty list stays an explicit new ArrayList<LocatingResult>() so its element type is obvious.

No assertion is dropped or loosened. Every value checked today is still checked with the same expected number, and the only additions are the missing MAC, size and entry checks. The Arrays import is still used inside listOf. No new imports are needed, since assertEquals, ArrayList and Arrays are already imported.

@@ -23,24 +23,47 @@
         return info;
     }
 
+    @SafeVarargs
+    static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    static void assertScan(long mac, int level, LocatingInfo.ScanInfo info) {
+        assertEquals(mac, info.mMac);
+        assertEquals(level, info.mLevel);
+    }
+
+    static void assertWeights(ArrayList<LocatingResult> published, float... weights) {
+        assertEquals(weights.length, published.size());
+        for (int i = 0; i < weights.length; i++) {
+            assertEquals(weights[i], published.get(i).w, 0);
+        }
+    }
+
+    void sendResults(ArrayList<LocatingResult> results) {
+        manager.send(3, 0, results);
+    }
+
     @Test
     public void theScanWindowKeepsEachMacsStrongestLevelAndNeedsThreeMacs() {
-        ArrayList<LocatingInfo.ScanInfo> few = new ArrayList<>(Arrays.asList(scan(1, -70), scan(2, -60)));
+        ArrayList<LocatingInfo.ScanInfo> few = listOf(scan(1, -70), scan(2, -60));
         assertTrue(manager.getScanInfoList(few, true).isEmpty());
         // With false the call returns null, yet its scan of MAC 1 at -65 still enters the window,
         // as the next merge shows.
-        assertNull(manager.getScanInfoList(new ArrayList<>(Arrays.asList(scan(1, -65))), false));
-        ArrayList<LocatingInfo.ScanInfo> merged = manager.getScanInfoList(new ArrayList<>(Arrays.asList(scan(3, -80), scan(1, -80))), true);
+        assertNull(manager.getScanInfoList(listOf(scan(1, -65)), false));
+        ArrayList<LocatingInfo.ScanInfo> merged = manager.getScanInfoList(listOf(scan(3, -80), scan(1, -80)), true);
         // MAC 1, seen at -70, -65 and -80, keeps its strongest level, -65.
         assertEquals(3, merged.size());
-        assertEquals(1, merged.get(0).mMac);
-        assertEquals(-65, merged.get(0).mLevel);
-        assertEquals(-60, merged.get(1).mLevel);
+        assertScan(1, -65, merged.get(0));
+        assertScan(2, -60, merged.get(1));
+        assertScan(3, -80, merged.get(2));
         // the oldest scan leaves the window of three
-        merged = manager.getScanInfoList(new ArrayList<>(Arrays.asList(scan(4, -90))), true);
-        assertEquals(-65, merged.get(0).mLevel);
+        merged = manager.getScanInfoList(listOf(scan(4, -90)), true);
         // The first scan leaves, so MAC 2 drops out and MACs 1, 3 and 4 remain.
         assertEquals(3, merged.size());
+        assertScan(1, -65, merged.get(0));
+        assertScan(3, -80, merged.get(1));
+        assertScan(4, -90, merged.get(2));
     }
 
     @Test
@@ -55,16 +78,14 @@
             r.w = w;
             results.add(r);
         }
-        manager.send(3, 0, results);
+        sendResults(results);
         ArrayList<LocatingResult> published = results(await(3));
-        assertEquals(5, published.get(0).w, 0);
-        assertEquals(4, published.get(1).w, 0);
         // Zero weights are filled by counting down from the previous weight: 5, then 4, then 3.
-        assertEquals(3, published.get(2).w, 0);
+        assertWeights(published, 5, 4, 3);
 
         messages.clear();
-        manager.send(3, 0, results);
-        manager.send(3, 0, new ArrayList<LocatingResult>());
+        sendResults(results);
+        sendResults(new ArrayList<LocatingResult>());
         await(22);
         // Sent within 2 seconds of the last publishing, neither list gives message 3, and message
         // 22 arrives instead.
@@ -72,7 +93,7 @@
         // Waits past the 2-second gap so the next result is published.
         Thread.sleep(2100);
         LocatingResult moved = ManagerTest.result(x(1), y(0), FLOOR);
-        manager.send(3, 0, new ArrayList<>(Arrays.asList(moved)));
+        sendResults(listOf(moved));
         LocatingResult heading = await(3).getData().getParcelable("Data3");
         // the heading from the last published fix: due east
         assertEquals(90, heading.d);
